The trivia and leaderboard downloads each build their target path inside the app's databases folder with their own copy of the same folder lookup. They should share one way of locating a database file, so the two files cannot end up in different places.

In downloadDatabase, each 200 branch works out its target file in the same way. The trivia block declares dbDir and target, calls getDir("databases", MODE_PRIVATE), and builds a File from the parent's absolute path plus "/databases/" and "trivia.db". The leaderboard block repeats this with leaderBoardDir and leaderBoardDB for "lb.db". Only the trivia copy carries the comment explaining why the parent of the app_databases folder is used. If someone later changes the location in one block, the leaderboard reader and the trivia reader could look in different folders, and nothing in the leaderboard block would warn them.

I am moving the lookup into a small private method that takes the file name and returns the File. The explanatory comment goes with it, so it now covers both callers. The mkdirs, delete, write and ETag steps that follow also look alike, and pulling out the whole write sequence is tempting. But those steps store to different preference keys and sit among different log lines and a progress update, so extracting them would take much more reshaping. The path is the part that is both identical and easy to get wrong, so I keep the change to that. Each block then reads as a single declaration, such as target = databaseFile("trivia.db"), and the later references to target and leaderBoardDB stay as they are.

Behaviour stays the same. Before and after, "trivia.db" resolves to <data>/databases/trivia.db and "lb.db" resolves to <data>/databases/lb.db. getDir is still called once per downloaded file, so it still creates app_databases as a side effect, and only on a 200 response. The helper is private, so the generated subclass and other code that uses the activity are unaffected. The unused dbDir and leaderBoardDir names go away.

A test should check that, after a successful download of both files, they exist under the databases folder beside app_databases under the same names as before.

@@ -346,16 +346,7 @@
 				Log.e("","Response OK!1"+ prefs.etag().get());
 
 				HttpHeaders headers = rbytes.getHeaders();
-				File dbDir;
-				File target;
-
-				// Only the parent of this folder is used, to build the target path.
-				dbDir = getDir("databases",MODE_PRIVATE);
-
-				// getDir("databases", MODE_PRIVATE) returns the app_databases folder, so its parent is the
-				// app data folder and the file lands in <data>/databases/trivia.db, the usual
-				// SQLite database location.
-				target = new File(dbDir.getParentFile().getAbsolutePath() + "/databases/", "trivia.db");
+				File target = databaseFile("trivia.db");
 
 				BufferedOutputStream bos = null;
 				try {
@@ -400,15 +391,7 @@
 				Log.e("", "Response OK!" + prefs.LeaderBoardetag().get());
 				HttpHeaders headers = LeaderboardBytes.getHeaders();
 
-				File leaderBoardDir;
-				File leaderBoardDB;
-
-
-
-				leaderBoardDir = getDir("databases",MODE_PRIVATE);
-
-				leaderBoardDB = new File (leaderBoardDir.getParentFile().getAbsolutePath() + "/databases/",
-						"lb.db");
+				File leaderBoardDB = databaseFile("lb.db");
 
 				BufferedOutputStream bos = null;
 				try {
@@ -460,6 +443,16 @@
 	}
 
 	/**
+	 * getDir("databases", MODE_PRIVATE) returns the app_databases folder, so its parent is the
+	 * app data folder and the returned file lies in <data>/databases/, the usual SQLite
+	 * database location. Only the parent of that folder is used, to build the path.
+	 */
+	private File databaseFile(String name) {
+		File dbDir = getDir("databases",MODE_PRIVATE);
+		return new File(dbDir.getParentFile().getAbsolutePath() + "/databases/", name);
+	}
+
+	/**
 	 * Dismisses whichever dialog progress refers to at that moment.
 	 */
 	public void stopDownloadSpinner() {
